The number of rows on a page is stated separately in getSelection and saveSelection of the index recommendation table, so the two could come to disagree about which rows are visible. State it once and make the row offset handling in both methods simpler, with selection behaviour unchanged.

Both getSelection and saveSelection declare their own local ROW_COUNT of 25. The first reports the selection state of the rows on the visible page, the second clears that page before marking the chosen rows, so they have to agree on what a page is. If one value moved to 50 and the other stayed, rows could be reported on a page but never cleared. The offset handling differs too: getSelection sets offset to 0 and then overwrites it, while saveSelection calls getIndexOfFirstVisibleRow again for every row it tests, clears or marks.

I put the page size beside COLUMN_COUNT as a private constant. I call it VISIBLE_ROW_COUNT, because a bare ROW_COUNT next to COLUMN_COUNT would read as the total number of rows in the table. Each method then reads the first visible row once into a local offset. I considered one shared helper that walks the visible page, but one method builds a list and the other resets flags, so the helper would cost more than the two short loops it replaces. The comment about the fixed size moves to the constant, and getSelection keeps the remark about shorter final pages.

Take 30 actions with the first visible row at 25. Today getSelection returns five maps, for indices 25 to 29, and it still does with the shared constant. Calling saveSelection with 0 and 2 clears 25 to 29 and then selects 25 and 27, before and after. Reading the offset once is safe as long as setSelected on an action does not move the page, which is very probably so since it only receives a boolean.

A null or empty array still clears the visible page and returns, and a row index past the end of the list still fails in m_actions.get. A test should pin the short final page, the clearing with null, and that a selected action on an earlier page stays selected. The program builds this table by passing a vector to the constructor, and that call is unaffected.

@@ -23,6 +23,9 @@
     String[]                   columnNames  = null;
 
     private static final int COLUMN_COUNT   = 4;
+
+    // Fixed page size, shared by everything that works on the visible rows
+    private static final int VISIBLE_ROW_COUNT = 25;
 
     public IndexRecomTableUI(Vector actions)
     {
@@ -119,19 +122,12 @@
      */
     public List getSelection()
     {
-      // Assumes a fixed page size of 25 rows. The list holds one map per visible row that exists,
-      // so a final page has fewer entries.
-      final int    ROW_COUNT = 25;
-
+      // The list holds one map per visible row that exists, so a final page has fewer entries.
       ArrayList   list = new ArrayList();
 
-      int i = 0;
-      // Initialize row offsets
-      int offset = 0;
-
-      offset = getIndexOfFirstVisibleRow();
-
-      for (i=0; i < ROW_COUNT; i++)
+      int offset = getIndexOfFirstVisibleRow();
+
+      for (int i=0; i < VISIBLE_ROW_COUNT; i++)
       {
         HashMap selected = new HashMap();
         if ((i+offset) < m_actions.size())
@@ -168,13 +164,13 @@
     public void saveSelection (int [] rows)
     {
       // Clears selection on the visible page only, so choices on other pages survive paging.
-      final int    ROW_COUNT = 25;
+      int offset = getIndexOfFirstVisibleRow();
       int i = 0;
 
-      for (i=0; i < ROW_COUNT; i++)
-      {
-        if ((i+getIndexOfFirstVisibleRow()) < m_actions.size())
-          ((Action)m_actions.get(i+getIndexOfFirstVisibleRow())).setSelected(false);
+      for (i=0; i < VISIBLE_ROW_COUNT; i++)
+      {
+        if ((i+offset) < m_actions.size())
+          ((Action)m_actions.get(i+offset)).setSelected(false);
       }
 
       if (rows == null || rows.length == 0)
@@ -183,7 +179,7 @@
       for (i=0; i<rows.length;i++)
       {
         // Save the selection
-        ((Action)m_actions.get(rows[i]+getIndexOfFirstVisibleRow())).setSelected(true);
+        ((Action)m_actions.get(rows[i]+offset)).setSelected(true);
       }
     }
 
